The execute method of the company list refresh does too much in one body. The favorites matching is the hardest part to follow: it writes -1 to a company again and again while it searches, so the rule for a company that is not a favorite has to be worked out from a nested loop. Storage and home club location details sit at the same level as the overall sequence. Make the sequence readable at a glance and state each rule once. Stored rows, favorite ids, reported counts, the order of steps and failure handling must stay as they are.

The execute method holds two kinds of code at once. One kind is the sequence: match favorites, store the companies, rethrow a held favorites failure, record the count, maybe refresh coordinates, then see to the home club. The other kind is the detail of each step, written inline. The sequence carries the important decisions, and a reader has to pick it out from between loops, stream mappings and a nested try block.

The favorites loop is the real awkwardness. For each company it walks favoriteCompaniesVals, and on every entry that does not match it calls setFavoriteId(-1). On a match it writes the real id and breaks. The result is correct, but the statement "this company is not a favorite" is expressed as a side effect of each failed comparison. It takes a three-line comment to explain how that turns out, and that is a good sign that the shape of the code is wrong.

The rule underneath is short. If there are favorites, a company gets the favourite_id of the first entry whose id equals its uuid ignoring case, and -1 if there is none. If there are no favorites at all, nothing is written. I want the code to say that directly: an early return for the empty list, a search that returns as soon as it finds a match, and a single setFavoriteId(-1) after the search.

The empty case needs care, because it is the easiest thing to lose here. Today an empty list means the inner loop never runs, so the id stays as fetched. A plain "search, then default to -1" would overwrite it. That matters most after a failed favorites fetch, where the exception is held in favoriteCompanyException and the companies still get stored. Writing -1 then would save every club as a non-favorite because of one failed request. So the emptiness check is part of the rule, and it earns its own comment.

Take favorites with ids "a1" and "B2" and favourite_id values 11 and 12. For a company with uuid "b2", the present loop writes -1 on the first entry, then 12 on the second, and breaks. The new method writes only 12. For a company with uuid "c3", the present loop writes -1 twice, and the new method writes it once, after both comparisons fail. The final ids are 12 and -1 either way. With an empty list, neither form writes anything for either company.

I considered building a map from lower-cased id to favorite id, since the nested loop compares every company with every favorite. I decide against it. Lower-casing brings in a locale question that equalsIgnoreCase does not have, and duplicate ids would need a first-one-wins rule to match the break. A favorites list is probably short as well, so the gain would be small and the risk of a subtly different match is real.

The method works on one company, and execute keeps the loop over companies. That way the empty check is only evaluated when there is a company to mark, just as the inner loop is today. It also keeps the held-exception logic in execute, where it belongs: the catch must not widen to cover the matching, because an exception thrown while matching currently escapes before anything is stored, and it should go on doing so.

Storage is the second step to move out. It maps the companies to ids and to content values, calls cleanNotInList with the ids, then bulkSave with the values. Two orderings matter. Stale rows go before the fetched ones are saved, and both mappings finish before the first of those calls, so a failure in toContentValues cannot leave the table cleaned but not refilled. I keep both mappings at the top of the new method and record the reason there.

The data access object is still created in execute and passed in, because the home club step reads through the same one later. The only shift is that it is now constructed just before the two mappings instead of just after them. Neither mapping uses it, so this makes no difference to what is stored. The storing method declares throws Exception like its caller, so whatever the storage calls raise travels out as it does now and nothing is wrapped.

Once the content values are local to the storing step, the count can no longer be companiesVals.size(). It becomes companies.size(). The two are equal because the values come from a plain map and collect over companies, with no filter between, so three fetched companies give a count of 3 under both forms. The assignment stays after the rethrow, so a run with a favorites failure still leaves the count from an earlier run in place.

For the home club, I move only the try block. The lookup of homeClubUuid and the null check stay in execute. This is deliberate: reading the user profile lies outside the try today, so a failure there escapes, while failures in the company lookup or the location task are only logged. Pulling the profile read into the new method would invite someone to slide it under the catch later. With the uuid as a parameter, the method's contract is simply that it tries and logs, and the log text stays exactly as it is.

I leave the coordinates refresh where it is. It is one condition and one launch call, and wrapping that in a method would add a name without hiding any detail. The screens and use cases that construct this task pass the chain alias and false, so they skip that branch anyway. They also listen for its started and finished events, and none of this work touches the constructor, the event classes or the Listener interface.

Since the class opens with a comment that describes the run, I extend it to say that execute owns the order and the treatment of a failed favorites fetch, and to name the methods that hold the steps. The note there about loadedItemsCount reporting the last run that got past storage without error remains true. The private methods go just ahead of the nested event classes, after the public ones, so the public part of the task still reads from top to bottom without interruption.

Tests should pin down the favorites outcomes first: a match after a non-match, a match that differs only in case, no match giving -1, and an empty list leaving a fetched id untouched. After that, a failing favorites fetch should still store the companies and then throw the same exception, with the count unchanged. A last case should have the home club lookup throw and check that execute completes normally. All of these describe what happens today, so they should hold both before and after the work.

@@ -4,6 +4,9 @@
  * coordinates refresh and loads the home club's location. loadedItemsCount, set during execute,
  * feeds the finished event, so getTaskFinishedEvent reports the last run that got past storage
  * without error.
+ *
+ * execute keeps the order of the steps and the handling of a failed favorites fetch; the details
+ * of the steps are in markFavorite, storeCompanies and loadHomeClubLocation.
  */
 package com.tortevo.mobile.core.task;
 
@@ -57,102 +60,130 @@
                 favoriteCompanyException = ex;
             }
             for (Company company : companies) {
-                String companyUuid = company.uuid();
-                // Each non-matching entry before a match sets -1, and a match overwrites it and
-                // stops the loop; with an empty favorites list the loop never runs and favorite
-                // ids stay as fetched.
-                for (ContentValues cv : favoriteCompaniesVals) {
-                    if (cv.getAsString("id").equalsIgnoreCase(companyUuid)) {
-                        company.setFavoriteId(cv.getAsInteger("favourite_id"));
-                        break;
-                    } else
-                        company.setFavoriteId(-1);
-                }
-            }
-        }
+                markFavorite(company, favoriteCompaniesVals);
+            }
+        }
+        CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(app);
+        storeCompanies(companyStorageDAO, companies);
+
+        if (favoriteCompanyException != null) {
+            // Throwing here skips the count, the coordinates refresh and the home club step.
+            throw favoriteCompanyException;
+        }
+
+        loadedItemsCount = companies.size();
+
+        if (!companies.isEmpty() && updateGeoForAllCompanies) {
+            TaskLauncher.initTask(TortevoApplication.getInstance(), new RefreshCompaniesCoordinates(), true).launch();
+        }
+
+        String homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
+
+        if (homeClubUuid != null) {
+            loadHomeClubLocation(companyStorageDAO, homeClubUuid);
+        }
+    }
+
+    @Override
+    public TaskStartedEvent getTaskStartedEvent() {
+        return new StartedEvent();
+    }
+
+    @Override
+    public TaskFinishedEvent getTaskFinishedEvent() {
+        return new FinishedEvent()
+                .setLoadedItemsCount(loadedItemsCount);
+    }
+
+    @Override
+    public long getSkipExecutionPeriod() {
+        // 5 × 60000 = 300000 ms.
+        return DateUtils.MINUTE_IN_MILLIS * 5;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        boolean result = false;
+
+        // Equality uses only the class and partnerAlias, so two tasks that differ only in
+        // updateGeoForAllCompanies are equal.
+        if (o != null && o.getClass() == getClass()) {
+            result = true;
+
+            UpdateCompaniesTask other = (UpdateCompaniesTask) o;
+
+            if (partnerAlias == null) {
+                result = other.partnerAlias == null;
+            } else {
+                result &= partnerAlias.equals(other.partnerAlias);
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public int hashCode() {
+        // Matches equals: starts from the hash of the class simple name, then multiplies by 31 and
+        // adds the alias hash when the alias is non-null.
+        int result = getClass().getSimpleName().hashCode();
+
+        if (partnerAlias != null) {
+            result = result * 31 + partnerAlias.hashCode();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the favorite id of one company: the id of the first favorite with the same uuid,
+     * ignoring case, or -1 when no favorite matches.
+     */
+    private static void markFavorite(Company company, List<ContentValues> favoriteCompaniesVals) {
+        if (favoriteCompaniesVals.isEmpty()) {
+            // Also the case after a failed favorites fetch: the favorite id stays as fetched.
+            return;
+        }
+
+        String companyUuid = company.uuid();
+
+        for (ContentValues cv : favoriteCompaniesVals) {
+            if (cv.getAsString("id").equalsIgnoreCase(companyUuid)) {
+                company.setFavoriteId(cv.getAsInteger("favourite_id"));
+                return;
+            }
+        }
+
+        company.setFavoriteId(-1);
+    }
+
+    /**
+     * Replaces the stored companies with the fetched ones.
+     */
+    private static void storeCompanies(CompanyStorageDAO companyStorageDAO, List<Company> companies) throws Exception {
+        // Both lists are built before storage is touched, so a failure here leaves the stored
+        // rows as they were.
         List<String> companiesIds = Stream.of(companies).map(Company::uuid).collect(Collectors.toList());
         List<ContentValues> companiesVals = Stream.of(companies).map(Company::toContentValues).collect(Collectors.toList());
-        CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(app);
+
         // Stored companies whose uuid is absent from the fetched list are removed before the
         // fetched rows are saved.
         companyStorageDAO.cleanNotInList(companiesIds);
         companyStorageDAO.bulkSave(companiesVals);
-
-        if (favoriteCompanyException != null) {
-            // Throwing here skips the count, the coordinates refresh and the home club step.
-            throw favoriteCompanyException;
-        }
-
-        loadedItemsCount = companiesVals.size();
-
-        if (!companies.isEmpty() && updateGeoForAllCompanies) {
-            TaskLauncher.initTask(TortevoApplication.getInstance(), new RefreshCompaniesCoordinates(), true).launch();
-        }
-
-        String homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
-
-        if (homeClubUuid != null) {
-            try {
-                if (!companyStorageDAO.getCompanyByUuid(homeClubUuid).address().helper().isLocationLoaded()) {
-                    // Runs inline on this thread; any exception from the lookup or from the
-                    // location task is only logged.
-                    new GetLocationTask(homeClubUuid).execute(TortevoApplication.getInstance());
-                }
-            } catch (Exception e) {
-                Timber.e("Exception during geting location for the home club : %s", e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
-    }
-
-    @Override
-    public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent()
-                .setLoadedItemsCount(loadedItemsCount);
-    }
-
-    @Override
-    public long getSkipExecutionPeriod() {
-        // 5 × 60000 = 300000 ms.
-        return DateUtils.MINUTE_IN_MILLIS * 5;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        boolean result = false;
-
-        // Equality uses only the class and partnerAlias, so two tasks that differ only in
-        // updateGeoForAllCompanies are equal.
-        if (o != null && o.getClass() == getClass()) {
-            result = true;
-
-            UpdateCompaniesTask other = (UpdateCompaniesTask) o;
-
-            if (partnerAlias == null) {
-                result = other.partnerAlias == null;
-            } else {
-                result &= partnerAlias.equals(other.partnerAlias);
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public int hashCode() {
-        // Matches equals: starts from the hash of the class simple name, then multiplies by 31 and
-        // adds the alias hash when the alias is non-null.
-        int result = getClass().getSimpleName().hashCode();
-
-        if (partnerAlias != null) {
-            result = result * 31 + partnerAlias.hashCode();
-        }
-
-        return result;
+    }
+
+    /**
+     * Loads the location of the home club if it is not loaded yet. Runs inline on the calling
+     * thread; any exception from the lookup or from the location task is only logged.
+     */
+    private static void loadHomeClubLocation(CompanyStorageDAO companyStorageDAO, String homeClubUuid) {
+        try {
+            if (!companyStorageDAO.getCompanyByUuid(homeClubUuid).address().helper().isLocationLoaded()) {
+                new GetLocationTask(homeClubUuid).execute(TortevoApplication.getInstance());
+            }
+        } catch (Exception e) {
+            Timber.e("Exception during geting location for the home club : %s", e.getMessage());
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
